The Crashlytics settings parser fails with generic library messages that do not say which field was wrong. A payload whose "features" or "session" is not a JSON object, or has no "features" at all, gives no clear reason. Worse, an "expires_at" that is not a number is silently read as 0, so the settings count as expired from the moment they load.

Separately, the measurement flag lookup quietly answers an unknown id with another flag's value.

Malformed settings should fail with a JSONException that names the field and what was found. An unknown flag id should fail loudly.

Two of the lookups in buildFromJson throw JSONException today. The "session" lookup does, when the key is present but its value is not an object. So does the "features" lookup, when the key is missing or not an object. Both go through getJSONObject, and the message is whatever the JSON library produces. That is a generic type-mismatch or missing-value text. It does not say these are Crashlytics settings, and it does not say that "features" is the one object the format requires. Anyone reading that exception in a log has to know the parser to work out what went wrong with the server payload.

The "expires_at" branch is the more serious gap. It is entered whenever response.has("expires_at") is true, and then calls optLong("expires_at") with no fallback. That lookup returns 0 when the value cannot be read as a number. So a payload with "expires_at": "soon" or "expires_at": null produces a Settings whose expiry is the epoch. The settings are stale the moment they are built, and nothing reports why. The comment there claims the value is an absolute time in milliseconds, but the code never enforces that.

zza has a similar weakness. Every public constant uses an id from 1 to 22, and ids 1 to 21 each have a case. The default branch is meant for id 22, but it also catches every id without a case. Because the constructor is public, new Logger(0).zza() or new Logger(99).zza() silently returns the flag that belongs to id 22. That is a wrong answer, not an error, and it would be very hard to trace.

For the settings parser, I keep JSONException as the type of every failure. buildFromJson already declares it, and the caller already has to deal with it, so any handling it does today keeps working. Only the messages and the expiry case change. For "session" and "features" I switch to optJSONObject and check for null myself. On a present key that null means the value is something other than an object, which covers a string, an array, a number, or the JSON null. I then throw with a message that names the field and the type actually found.

For "features" I test has first. That way a missing key gets its own message, "Crashlytics settings are missing the required "features" object". It is then distinguishable from a key that exists with the wrong type. Both cases were exceptions before and still are, so no payload that parsed before stops parsing.

To name the type, I add one small private static helper that turns a parsed JSON value into a word. It gives "null" for Java null or JSONObject.NULL, then "an object", "an array", "a string", "a boolean" or "a number". Anything else falls back to the simple class name. Recognising arrays needs JSONArray, so org.json.JSONArray joins the imports next to JSONException. I considered putting the raw value into the message instead. A type is enough to diagnose a malformed payload, though, and it keeps arbitrary server strings out of exception text.

For "expires_at" I read the value with getLong, which accepts exactly the values optLong could convert. That covers numbers and numeric strings, which both methods coerce the same way. For anything else getLong throws. I catch that and rethrow a JSONException that names the field, says a time in milliseconds is expected, and gives the type found. The original exception is attached with initCause rather than the two-argument constructor, which is not available on older platform levels.

That branch is the one real behaviour change in the parser. A present but non-numeric "expires_at", including an explicit JSON null, now fails parsing instead of yielding 0. I think that is the right trade. A 0 expiry is never a legitimate value from the server, and failing lets the caller keep or refetch settings deliberately instead of caching garbage. I update the comment there to say so.

For zza, I turn the default label into an explicit case 22 with the same body, which reads zzaiw.zza and returns a new Boolean. A new default then throws IllegalStateException with the offending id and the valid range. I choose IllegalStateException because zza takes no argument: the bad value is part of the object's state, fixed at construction. I do not validate in the constructor. buildFromJson, logEvent, the empty log store methods and processRegistrar never read classId, so an instance built with any id is still useful for those roles. Rejecting such ids up front would break construction that works today.

Two comments become false and have to be mended. One is the Javadoc on the constants, which says id 22 falls to the default branch. The other is the comment in case 21, which says the default branch serves id 22 and any id without a case. Both now describe case 22 and the throwing default. The comment on "features" also changes. It named getJSONObject as the thing that throws, and it now describes the check for a missing key and for a wrong type.

Some examples show the difference. Take a response of {"features": {}}. Under the present lines it gives collect_reports true, collect_anrs false, collect_build_ids false, a session limit of 8, and an expiry of now plus 3,600,000 ms. The new lines give exactly the same. Take {"features": "on"}: both versions throw JSONException. Today the message is the library's generic conversion failure. Afterwards it reads "Crashlytics settings field "features" must be a JSON object, but was a string".

Take {"features": {}, "expires_at": "soon"}. Today it returns Settings with expiresAtMillis 0. Afterwards it throws "Crashlytics settings field "expires_at" must be a time in milliseconds, but was a string". With "expires_at": 1700000000000, both versions return 1700000000000. On the flag side, new Logger(0).zza() today returns the id 22 flag as a Boolean. Afterwards it throws "Logger has no measurement flag for classId 0; expected an id from 1 to 22". remoteBooleanFlagE.zza() is unchanged.

Tests should pin down several things. A missing "features" and a "features" of the wrong type should each produce their own message. A "session" that is an array should fail with "but was an array". A "session" of JSON null should fail with "but was null". "expires_at" given as a number or a numeric string should still be accepted. As a string, a boolean or null it should be rejected. A payload without "expires_at" should still derive the expiry from cache_duration. For zza, all twenty-two constants should still return a value, and ids 0 and 23 should throw. I also want one test confirming that a Logger with an unknown id still builds settings from a valid response, since that is the reason the check lives in zza and not in the constructor.

@@ -51,13 +51,15 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Logger implements zzbo, AnalyticsEventLogger, FileLogStore, SettingsJsonTransform {
     /**
-     * Each constant fixes the classId that zza switches on: ids 1 to 21 have their own case, and
-     * id 22 falls to the default branch.
+     * Each constant fixes the classId that zza switches on: ids 1 to 22 each have their own case.
+     * Any other id reaches the default branch, where zza throws IllegalStateException; the other
+     * methods never read classId and work on such an instance all the same.
      */
     public static final Logger testLongFlag = new Logger(2);
     public static final Logger bundleForAllAppsOnBackgrounded = new Logger(11);
@@ -102,14 +104,27 @@
         // Without a "session" object, the lookup runs on an empty JSONObject, so
         // max_custom_exception_events takes its default of 8.
         if (response.has("session")) {
-            pagingConfig = new PagingConfig(response.getJSONObject("session").optInt("max_custom_exception_events", 8));
+            JSONObject session = response.optJSONObject("session");
+            if (session == null) {
+                // A present but malformed "session" is reported with the type actually found,
+                // rather than the generic lookup failure, so a bad payload is easy to diagnose.
+                throw new JSONException("Crashlytics settings field \"session\" must be a JSON object, but was " + describeJsonType(response.opt("session")));
+            }
+            pagingConfig = new PagingConfig(session.optInt("max_custom_exception_events", 8));
         } else {
             pagingConfig = new PagingConfig(new JSONObject().optInt("max_custom_exception_events", 8));
         }
-        // Unlike the other keys, "features" is required: getJSONObject throws JSONException when
-        // it is absent. Inside it, collect_reports defaults to true and collect_anrs and
-        // collect_build_ids default to false.
-        JSONObject features = response.getJSONObject("features");
+        // Unlike the other keys, "features" is required: a JSONException is thrown when it is
+        // absent or is not an object, and its message names the key and what was found instead.
+        // Inside it, collect_reports defaults to true and collect_anrs and collect_build_ids
+        // default to false.
+        if (!response.has("features")) {
+            throw new JSONException("Crashlytics settings are missing the required \"features\" object");
+        }
+        JSONObject features = response.optJSONObject("features");
+        if (features == null) {
+            throw new JSONException("Crashlytics settings field \"features\" must be a JSON object, but was " + describeJsonType(response.opt("features")));
+        }
         Settings.FeatureFlagData featureFlagData = new Settings.FeatureFlagData(features.optBoolean("collect_reports", true), features.optBoolean("collect_anrs", false), features.optBoolean("collect_build_ids", false));
         long expiresAtMillis;
         if (!response.has("expires_at")) {
@@ -118,10 +133,44 @@
             expiresAtMillis = cacheDuration * 1000L + System.currentTimeMillis();
         } else {
             // An explicit expires_at is taken as an absolute time in milliseconds, and
-            // cache_duration is then ignored for expiry.
-            expiresAtMillis = response.optLong("expires_at");
+            // cache_duration is then ignored for expiry. A value that cannot be read as a number,
+            // including an explicit null, is rejected instead of being read as 0, which would
+            // mark the settings as expired the moment they are built.
+            try {
+                expiresAtMillis = response.getLong("expires_at");
+            } catch (JSONException e) {
+                JSONException malformed = new JSONException("Crashlytics settings field \"expires_at\" must be a time in milliseconds, but was " + describeJsonType(response.opt("expires_at")));
+                malformed.initCause(e);
+                throw malformed;
+            }
         }
         return new Settings(expiresAtMillis, pagingConfig, featureFlagData, onDemandUploadRatePerMinute, onDemandBackoffBase, onDemandBackoffStepDurationSeconds);
+    }
+
+    /**
+     * Names the JSON type of a value read from a settings response, for the messages of the
+     * JSONExceptions that buildFromJson throws when a field has the wrong shape.
+     */
+    private static String describeJsonType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
@@ -289,17 +338,21 @@
                 return (int) ((Long) zzagu.zza.zzb(71, "measurement.upload.max_events_per_day", 100000L).get()).longValue();
             }
             case 21: {
-                // This case and the default branch return a freshly boxed Boolean. The default
-                // branch serves id 22 and any id without its own case.
+                // This case and case 22 return a freshly boxed Boolean.
                 zzahv instance = (zzahv) zzaht.zza.zzb.instance;
                 boolean booleanValue = (Boolean) zzahv.zzb.get();
                 return new Boolean(booleanValue);
             }
-            default: {
+            case 22: {
                 zzaiw instance = (zzaiw) zzaiu.zza.zzb.instance;
                 boolean booleanValue = (Boolean) zzaiw.zza.get();
                 return new Boolean(booleanValue);
             }
+            default:
+                // Every public constant uses an id from 1 to 22. Any other id comes from a direct
+                // constructor call and has no flag behind it, so it fails loudly here instead of
+                // quietly returning the flag that belongs to id 22.
+                throw new IllegalStateException("Logger has no measurement flag for classId " + classId + "; expected an id from 1 to 22");
         }
     }
 }
